Diary cards show empty or broken sections when a diary's stored values are present but carry nothing useful. An images entry that is empty, null or holds blank paths leaves an empty thumbnail strip or a thumbnail pointing at no file. A tag string such as " | " produces a row of empty tags. Whitespace-only title, type, weather, location, audio or content values show blank rows, a dangling " · ", or icons for nothing. Blank values should count as missing, so the affected section is hidden. The image viewer should open with only the real paths.

The card binder decides whether each section of a diary card is visible mostly by checking for emptiness with StringUtils.isEmpty or TextUtils.isEmpty. That covers null and the zero-length string, but not a value made only of spaces. Diary fields are typed in by users and synced from elsewhere, so a title of "  ", a weather of " " or a tag string with stray separators is entirely plausible. Each of these passes the emptiness check. The card then shows a section whose content is invisible. The location text itself already uses StringUtils.defaultIfBlank, so the file already treats blank as missing in one spot. The visibility checks around it simply disagree with that.

Images are the most visible case. The present code enters the thumbnail branch whenever data.hasAttr("images") is true. It makes the strip visible, casts the value to ArrayList and takes Math.min(images.size(), 3) thumbnails. If the stored list is empty, displayCount is 0. No view is added, yet vgImages stays VISIBLE, leaving an empty strip in the card. If the value under the key is null, images.size() throws and the whole bind fails. If the list holds an empty or blank path, a thumbnail is still added and ImageLoader is asked to load that path. The ImageActivity viewer also receives the path as one of its pages.

My plan is to build a clean list of paths before deciding anything. I start from an empty ArrayList<String> and copy in only non-blank String entries, and only if the attribute exists and is a List. Visibility then depends on whether that list is empty, not on whether the key exists. The rest of the loop works on the cleaned list unchanged: the three pooled ForegroundImageViews, the more-images foreground on the third view, and the lock drawable when boolParam2 is off. The viewer is opened with the same cleaned list. That keeps each thumbnail's index aligned with what the viewer shows. With the raw list, index 0 could point at a blank entry while the first visible thumbnail is really the second path.

Take the list ["", "/a.jpg"] as an example. Today it gives displayCount 2. The first thumbnail tries to load "", and a tap on the second opens the viewer at index 1 of a two-page list whose first page is broken. With the cleaned list, displayCount is 1. The single thumbnail shows "/a.jpg", and a tap opens the viewer with ["/a.jpg"] at index 0. An empty list or a list of blanks now leaves vgImages GONE. The more-images foreground also follows the cleaned count. Five entries of which three are blank now show two thumbnails and no more-images overlay, where before the third view got the overlay because 5 > 3.

I also move removeAllViews out of the visible branch so it runs on every bind. A card that loses its images on rebind then releases the pooled views from vgImages instead of keeping them attached inside a hidden container. This is harmless for the visible case, which cleared the container anyway before adding views. The existing comment about re-adding a view that still has a parent stays true where it now stands.

I considered wrapping the old cast in a try/catch, or only adding a null check on the value. Both would leave blank paths and the empty-but-visible strip in place. Filtering once up front fixes all three cases the same way, and it keeps the loop readable.

Tags have the same pattern. The present code shows vgTagWrapper whenever getTag is non-empty. It splits on "|" and adds a TagView per part. StringUtils.split drops empty parts, which the comment already says. But " | " splits into two parts of a single space, so the wrapper becomes visible with two TagViews showing nothing. A value of just "|" gives no parts at all, yet the wrapper is still made visible with no children. I will clear vgTags first, skip parts that are blank, count the tags actually added, and set the wrapper visible only if the count is positive. Since the split only runs after an isNotBlank check, defaultString is no longer needed. Clearing vgTags unconditionally also drops stale tags from a recycled card, although they were hidden before anyway. I keep non-blank tags exactly as they are, without trimming, because trimming would change how existing tags display and that is not the aim here.

For content, the rule stays that contentChar wins over getContent. I will change what counts as present. Today a whitespace-only contentChar is set as the text and shown, so the card shows an empty content line even when getContent holds real text. Under the new check a blank contentChar falls through to getContent. If that is blank too, the text view is hidden and its text cleared, so a recycled view does not keep the previous diary's words behind GONE. The inner isEmpty check on contentChar inside the non-empty branch could never be true there. With the outer check using isBlank, that branch simply shows the text. StringUtils.isBlank takes a CharSequence, so it works whatever contentChar's exact text type is. The comment above the block changes from "empty" to "blank" to match. The locked branch with "******" is untouched.

The remaining checks become isBlank in place of isEmpty: location visibility, type, weather, title and audio. For weather the effect is concrete. With weather " " the present code renders the time followed by " · " and a space, for example "09:30 ·  ". The new code renders just "09:30". For location, a city of "  " and an empty address today make tvLocation visible, with the text falling back to the unknown string through defaultIfBlank. The new visibility check hides it, which matches the fallback already used for the text. In locked mode location still shows "***" whenever it is visible. Only its visibility now follows the blank rule. Audio hides its icon when both the local and remote paths are blank, since a blank path points at nothing playable.

None of this touches selection mode, the checkbox listener handling, the click and long-click behaviour, the sync label, the text size, the color parsing or the one-shot day animation. Every non-blank value renders exactly as before. Only values that are null, empty or whitespace-only change behaviour. The adapter creates these holders with the no-argument constructor, and the list fragment registers the class as the holder class. Neither depends on anything I am changing. The only effect visible outside the card is the image viewer receiving the filtered path list. For diaries whose images are all real paths, that list has the same contents as before.

A test should bind items with a null images value, an empty list, a list of only blanks, and a mixed list such as ["", "/a.jpg", " ", "/b.jpg", "/c.jpg", "/d.jpg"]. For the mixed list it should assert three thumbnails with the overlay on the third, because four real paths remain. It should bind tag strings "|", " | " and "work| |trip" and check for zero, zero and two tag views, with the wrapper hidden in the first two cases. It should also check a blank contentChar with non-blank content, blank weather, and a whitespace-only title and type. A rebind test should confirm that a card which first had images and tags, then gets a diary without them, ends with empty, hidden containers.

@@ -89,13 +89,28 @@
 
         TraceCompat.beginSection("images");
 
+        // Only non-blank String paths are kept, so a missing, null or empty list, or one holding
+        // only blank entries, hides vgImages instead of showing an empty strip or a broken
+        // thumbnail. The viewer is opened with this same filtered list so indexes line up.
+        final ArrayList<String> images = new ArrayList<String>();
         if (data.hasAttr("images")) {
+            Object rawImages = data.getAttrs().get("images");
+            if (rawImages instanceof List) {
+                for (Object item : (List) rawImages) {
+                    if (item instanceof String && StringUtils.isNotBlank((String) item)) {
+                        images.add((String) item);
+                    }
+                }
+            }
+        }
+
+        // Clears thumbnails from the previous bind, because re-adding a pooled view that still
+        // has a parent would throw.
+        binding.vgImages.removeAllViews();
+
+        if (!images.isEmpty()) {
 
             binding.vgImages.setVisibility(View.VISIBLE);
-            // Clears thumbnails from the previous bind, because re-adding a pooled view that still
-            // has a parent would throw.
-            binding.vgImages.removeAllViews();
-            final ArrayList<String> images = (ArrayList) data.getAttrs().get("images");
 
             // At most three thumbnails are shown; for example, 5 images give displayCount 3, and
             // the third view gets the more-images foreground because 5 > 3.
@@ -157,18 +172,19 @@
             binding.ivHidden.setVisibility(View.GONE);
         }
 
-        if(StringUtils.isEmpty(diary.getCity()) && StringUtils.isEmpty(diary.getAddress())) {
+        if(StringUtils.isBlank(diary.getCity()) && StringUtils.isBlank(diary.getAddress())) {
             binding.tvLocation.setVisibility(View.GONE);
         } else {
             binding.tvLocation.setVisibility(View.VISIBLE);
         }
 
-        // contentChar wins over getContent; when it is empty the raw content is shown, and the
-        // text view is hidden only if both are empty.
+        // contentChar wins over getContent; when it is blank the raw content is shown, and the
+        // text view is cleared and hidden only if both are blank.
         if (data.isBoolParam2()) {
             // display
-            if (TextUtils.isEmpty(diary.contentChar)) {
-                if (TextUtils.isEmpty(diary.getContent())) {
+            if (StringUtils.isBlank(diary.contentChar)) {
+                if (StringUtils.isBlank(diary.getContent())) {
+                    binding.tvContent.setText("");
                     binding.tvContent.setVisibility(View.GONE);
 
                 }else {
@@ -178,13 +194,7 @@
 
             } else {
                 binding.tvContent.setText(diary.contentChar);
-
-                if (TextUtils.isEmpty(diary.contentChar)) {
-                    binding.tvContent.setVisibility(View.GONE);
-
-                } else {
-                    binding.tvContent.setVisibility(View.VISIBLE);
-                }
+                binding.tvContent.setVisibility(View.VISIBLE);
             }
 
             // Location falls back from address to city to the unknown string; for example, a blank
@@ -208,7 +218,7 @@
             binding.tvSyncStatus.setText(R.string.un_sync);
         }
 
-        if (StringUtils.isEmpty(diary.getType())) {
+        if (StringUtils.isBlank(diary.getType())) {
             binding.vgType.setVisibility(View.GONE);
 
         } else {
@@ -219,7 +229,8 @@
         // date
         binding.tvDay.setText(DateFormatUtils.format(diary.getCreateTime(), "dd"));
 
-        if (StringUtils.isEmpty(diary.getWeather())) {
+        // A blank weather shows the time alone instead of a dangling " · ".
+        if (StringUtils.isBlank(diary.getWeather())) {
             binding.tvTime.setText(DateFormatUtils.format(diary.getCreateTime(), "HH:mm"));
         } else {
             binding.tvTime.setText(DateFormatUtils.format(diary.getCreateTime(), "HH:mm")
@@ -230,7 +241,7 @@
         // The item's type value doubles as the content text size in sp.
         binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.getType());
 
-        if (StringUtils.isEmpty(diary.getTitle())) {
+        if (StringUtils.isBlank(diary.getTitle())) {
             binding.tvTitle.setText("");
             binding.tvTitle.setVisibility(View.GONE);
 
@@ -245,28 +256,33 @@
             binding.tvContent.setTextColor(Color.parseColor(data.getStringParam1()));
         }
 
-        if (StringUtils.isEmpty(diary.getLocalAudio()) && StringUtils.isEmpty(diary.getAudio())) {
+        if (StringUtils.isBlank(diary.getLocalAudio()) && StringUtils.isBlank(diary.getAudio())) {
             binding.ivAudio.setVisibility(View.GONE);
 
         } else {
             binding.ivAudio.setVisibility(View.VISIBLE);
         }
 
-        if (StringUtils.isEmpty(diary.getTag())) {
-            binding.vgTagWrapper.setVisibility(View.GONE);
-
-        } else {
-            binding.vgTagWrapper.setVisibility(View.VISIBLE);
-            // Tags are stored as one "|"-separated string; for example, "work|trip" yields two
-            // TagViews, and StringUtils.split drops empty parts between separators.
-            String[] tags = StringUtils.split(StringUtils.defaultString(diary.getTag()), "|");
-            binding.vgTags.removeAllViews();
+        // Tags are stored as one "|"-separated string; for example, "work|trip" yields two
+        // TagViews, and StringUtils.split drops empty parts between separators. Parts made only of
+        // whitespace are skipped too, and the wrapper stays hidden when no tag is left, so values
+        // such as "|" or " | " do not show an empty tag row.
+        binding.vgTags.removeAllViews();
+        int tagCount = 0;
+        if (StringUtils.isNotBlank(diary.getTag())) {
+            String[] tags = StringUtils.split(diary.getTag(), "|");
             for (String tag : tags) {
+                if (StringUtils.isBlank(tag)) {
+                    continue;
+                }
                 TagView tagView = new TagView(context);
                 tagView.setText(tag);
                 binding.vgTags.addView(tagView);
-            }
-        }
+                tagCount++;
+            }
+        }
+
+        binding.vgTagWrapper.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
 
         // isCheck is a one-shot flag: it is cleared before the day animation starts, so later
         // rebinds of this item do not replay it.
